The Aadhaar part of the submit checks on the Chiru Vyaparulu form is far longer than the rule it expresses. Ten separate branches each reject one repeated-digit number with the same message, one empty-number branch can never run, and the field is read again both for the first check and for the request. Please state the repeated-digit rule once, drop the unreachable branch, and have the checks and the request use the same captured number. Applicants must see the same messages in the same order, and the same number must be sent as today.

The submit click stores the raw text of etaadhaar in aadhaarNumber and then walks an if/else chain. The first test ignores that stored value and reads the view again, trimming it to see whether it is blank. After that come a length test for zero, a length test for fewer than 12 characters, ten comparisons against numbers made of a single digit, and finally AadhaarValidator.isValid. The ten comparisons and the validator branch all show the same string, not_valid_aadhaar, so eleven branches carry one outcome.

The zero-length branch is dead. A string of length 0 is also empty after trimming, so the first branch always catches it and shows "Please Enter Aadhaar Number". The please_enter_aadhaar text is therefore never shown from this chain. Removing the branch changes nothing for the applicant, and it stops a reader from wondering which of two empty messages applies. I leave the string resource alone, because other screens probably use it.

For the repeated digits I want one named rule. A small private static helper, isRepeatedDigit, matches the whole string against one digit followed by eleven copies of itself. I write the class as [0-9] rather than \d, since on Android \d can accept digits from other scripts, and the present comparisons only know the ASCII ones. Because String.matches has to consume the entire input, a longer run is not accepted by accident. The equalsIgnoreCase calls bring nothing extra here, as digits have no case.

I could delete the ten comparisons and trust AadhaarValidator.isValid to refuse these numbers. That rests on what the validator does with each of the ten values, which I would still have to check, and a checksum may well accept some of them. Keeping the explicit rule preserves the outcome without that assumption. A loop over the ten digits, or a list of the ten strings, would also work, but either needs more lines to say the same thing. I put the helper in front of the validator with ||, so a repeated number is still refused before the validator is asked.

Take "444444444444". Today it is not blank and not shorter than 12, it fails the comparisons with the ones, twos and threes, and the fourth comparison shows not_valid_aadhaar. With the helper, the first 4 is captured, eleven more follow, the match succeeds and the same message appears. Take "444444444445" next. Today all ten comparisons fail and isValid decides; afterwards the pattern fails on the last digit and isValid still decides. Thirteen fours equal none of the ten literals and do not match the pattern either, so they also go to the validator as before.

Whitespace needs the same care. Twelve spaces are blank after trimming and stop at the first branch, both now and later, because I still trim for that one test. An input such as "1234 " is not blank, has a raw length of 5, and gets the aadhaar_12_digit message either way. I do not trim the stored value itself, since that would alter both the length test and what is sent.

The request currently reads etaadhaar once more for setUidNum. Within one click handler nothing in the lines I touch alters the field between the capture and that call, so passing aadhaarNumber sends the same text and makes it plain that the checked number is the number sent. The note above the setters, which says they receive untrimmed view text, stays true. The comments on the aadhaarNumber field and at the capture mention only some of the checks, so I widen them to cover every Aadhaar check and the request. The field stays public with its name and type, and the list click listeners that work with this activity use its dialog, list view and toTitleCase, none of which I touch.

A test should pin down the helper's boundary: all ten twelve-digit repeats are true, while eleven or thirteen copies, a single differing digit and an empty string are false. At the form level, it is worth confirming that an empty field gives the "Please Enter Aadhaar Number" message, that a repeated number gives not_valid_aadhaar, and that a valid number reaches the request exactly as typed.

@@ -157,8 +157,8 @@
     public Dialog dialog;
 
     /**
-     * Raw, untrimmed Aadhaar text captured at the start of each submit click; the length and
-     * repeated-digit checks run on this value.
+     * Raw, untrimmed Aadhaar text captured at the start of each submit click; every Aadhaar check
+     * runs on this value, and it is the number sent in the request.
      */
     public String aadhaarNumber;
     // Timeouts met by the application the user last submitted; only the first one is sent again.
@@ -283,40 +283,18 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before the checks so the later length and pattern tests all see the
-                // same raw text.
+                // Captured once so that every Aadhaar check and the request see the same raw
+                // text.
                 aadhaarNumber = etaadhaar.getText().toString();
 
                 // Checks run in form order. The first one that fails shows its snackbar and ends
                 // the click, so only one message appears per press and nothing is sent until all
                 // pass.
-                if (etaadhaar.getText().toString().trim().isEmpty()) {
+                if (aadhaarNumber.trim().isEmpty()) {
                     CommonUtils.showSnackbar(context, "Please Enter Aadhaar Number");
-                } else if (aadhaarNumber.length() == 0) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.please_enter_aadhaar));
                 } else if (aadhaarNumber.length() < 12) {
                     CommonUtils.showSnackbar(context, getResources().getString(R.string.aadhaar_12_digit));
-                } else if (aadhaarNumber.equalsIgnoreCase("111111111111")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("222222222222")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("333333333333")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("444444444444")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("555555555555")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("666666666666")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("777777777777")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("888888888888")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("999999999999")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (aadhaarNumber.equalsIgnoreCase("000000000000")) {
-                    CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
-                } else if (!AadhaarValidator.isValid(aadhaarNumber)) {
+                } else if (isRepeatedDigit(aadhaarNumber) || !AadhaarValidator.isValid(aadhaarNumber)) {
                     CommonUtils.showSnackbar(context, getResources().getString(R.string.not_valid_aadhaar));
                 } else if (etfullname.getText().toString().trim().isEmpty()) {
                     CommonUtils.showSnackbar(context, "Please Enter Full Name");
@@ -361,7 +339,7 @@
                     BusinessLoanApplication businessLoanApplication = new BusinessLoanApplication();
                     // Every setter gets the untrimmed view text. The checks above trim only to
                     // decide emptiness, so leading or trailing spaces are sent as typed.
-                    businessLoanApplication.setUidNum(etaadhaar.getText().toString());
+                    businessLoanApplication.setUidNum(aadhaarNumber);
                     businessLoanApplication.setFullName(etfullname.getText().toString());
                     businessLoanApplication.setGuardianName(etguardianname.getText().toString());
                     businessLoanApplication.setDob(etdob.getText().toString());
@@ -407,6 +385,14 @@
             }
         });
 
+    }
+
+    /**
+     * True only for twelve copies of one ASCII digit, such as "444444444444". Shorter, longer or
+     * mixed text gives false and is left to the other Aadhaar checks.
+     */
+    private static boolean isRepeatedDigit(String number) {
+        return number.matches("([0-9])\\1{11}");
     }
 
     // Shows a single-choice list dialog; caseId selects which field's options are offered.
